A test can still leave Compose work behind for the next one. When it ends with many messages due on the main thread, the clean-up stops partway without a word. A screen opened by one of those last messages keeps recomposing. And when the next app start takes up what was dropped, a background thread handing Compose work at that moment can have it lost, so later screens never recompose.

Wanted: all due messages run, no screen is left recomposing, and late work is lost in no such race. A test whose messages never end should fail and say so, not pass quietly.

The comment on `afterTest` makes a promise: a test's screens stop recomposing and its due messages run before it ends. The body keeps that only in part. It cancels every recomposer running at that instant, then does `repeat(100) { if (!looper.isIdle) looper.runOneTask() }`. The hundred is a silent ceiling. Whatever is still due after it stays in the queue, which by the same comment Robolectric empties between tests, and that is the very drop this method exists to prevent.

With numbers: a test ending with 130 due messages gets 100 of them run and 30 left. If one of the 30 is the message Compose's dispatcher posted for itself, the dispatcher still counts it as asked for, and only `resumeComposeFrames` at the next start can repair that. With a loop that goes on while the looper is not idle, all 130 run and the loop ends because nothing is due. A test that leaves five messages sees five run either way.

An open loop needs a way out, because a message that posts itself again with no delay is due every time I look. Today such a test runs it 100 times and passes without a hint. I keep a ceiling but move it to 10,000, far above what I expect a test to leave, and make reaching it an error through `check`, naming the test method. The count is compared before each message, so exactly 10,000 messages followed by an idle looper still pass, and only one more still being due fails. The self-posting test therefore runs its message 10,000 times and then fails with a text that says why.

That is a visible change, and I want it. A test that never lets the main thread rest is handing leftovers on, and the quiet pass hides where later trouble comes from. It does mean that a test which spins like this and passes today would start failing, so the whole suite has to be run once to see whether any does. Merely raising the hundred would be milder, but it keeps the silence, and the silence is half of the problem.

The second gap is order. The recomposers are cancelled once, before any message runs. If a due message then opens a dialog or another screen, its recomposer starts after the cancelling loop has passed, and nothing stops it. I therefore cancel before the first message and again after each one. When nothing is running, the loop over `Recomposer.runningRecomposers.value` has nothing to do. Cancelling a recomposer that is already shutting down should be harmless, since cancelling the job behind it a second time does nothing. The cancelling moves into a small private function because it now has two call sites, and its reflective access to the outer recomposer stays as it is.

The third gap is in `resumeComposeFrames`. The comment on `afterTest` names the background thread whose late write this method must cope with, yet it reads and writes the dispatcher's private state with no lock at all. The dispatcher is made to be called from any thread, and it guards these fields with a private `lock`. Reaching past that guard from outside is only sound if I hold the same lock.

The harmful interleaving is short. The main thread finds `scheduledFrameDispatch` true and clears `toRunOnFrame`. A background thread now adds a frame callback, sees the flag still true and so does not ask for a frame. The main thread then sets the flag to false. The callback sits in the list with no frame requested, and it waits until somebody else happens to ask. Under the lock there are two orders only: the callback comes first and is cleared with the rest, or it comes afterwards, finds the flag false and asks for its own frame. The list is also no longer cleared by one thread while another adds to it.

I put both checks in one locked section, because they describe one state and the second flag should not change between them. Posting to the main handler while holding the lock is safe as far as I can tell: posting only queues the callback, and the dispatcher probably posts under that lock itself. The price is one more private field name that a Compose update could change. The method already depends on four such names, and a missing one fails loudly at app start.

A message that throws still ends the clean-up with its exception, as it does now. I considered catching it and carrying on, but a looper may not be fit for use after an uncaught exception, and a second error could then hide the first. What remains in that case falls to `resumeComposeFrames`, as before.

Tests should pin down three things: more than 100 messages left due all run before the test ends, a recomposer started by one of them is no longer running afterwards, and a message that posts itself for ever yields the failure with the method's name. The race itself is hard to provoke reliably. For that one I rely on the lock, with a comment saying why it is there.

@@ -14,6 +14,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
+
+/** More due messages than a test should ever leave: past this, one of them probably posts itself again without end. */
+private const val MOST_DUE_MESSAGES = 10_000
 
 /**
  * The app as Robolectric starts it (Robolectric picks this class for the manifest's
@@ -44,32 +47,49 @@
      * Compose hands its work to the main thread (a message, and a Choreographer frame), and Robolectric
      * empties the main thread's queue and the Choreographer between tests. Compose's dispatcher still
      * counts what was dropped as asked for, so it would ask for no more and the next test's screens
-     * would never recompose (no new text, no popup). So a test's screens stop recomposing and its due
-     * messages run before it ends, and [resumeComposeFrames] takes up what was dropped all the same (a
-     * background thread's late write).
+     * would never recompose (no new text, no popup). So a test's screens stop recomposing (one that a
+     * last message opens, too) and all its due messages run before it ends, and [resumeComposeFrames]
+     * takes up what was dropped all the same (a background thread's late write). A test whose messages
+     * never end fails here: it would hand them on to the next.
      */
     override fun afterTest(method: Method) {
-        // the test's screens are done: their recomposers stop, and no work of theirs is left for the next test
+        val looper = shadowOf(mainLooper)
+        var ran = 0
+        stopRecomposers()
+        while (!looper.isIdle) {
+            check(ran < MOST_DUE_MESSAGES) {
+                "${method.name} never lets the main thread rest: messages are still due after $MOST_DUE_MESSAGES"
+            }
+            looper.runOneTask()
+            ran++
+            stopRecomposers() // the message may have opened a screen
+        }
+    }
+
+    /** The test's screens are done: their recomposers stop, and no work of theirs is left for the next test. */
+    private fun stopRecomposers() {
         for (info in Recomposer.runningRecomposers.value) {
             (info.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(info) as Recomposer).cancel()
         }
-        val looper = shadowOf(mainLooper)
-        repeat(100) { if (!looper.isIdle) looper.runOneTask() }
     }
 
     /**
      * A dropped frame's work belonged to the last test's screens: it goes, and the dispatcher asks for
      * frames afresh. A dropped message's work (the state writes Compose is to hand on, say) is posted again.
+     * All of it happens under the dispatcher's own lock: a background thread may be handing it work right
+     * now, and would take a frame for asked for that is just being given up.
      */
     private fun resumeComposeFrames() {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
-        if (field("scheduledFrameDispatch").getBoolean(dispatcher)) {
-            (field("toRunOnFrame").get(dispatcher) as MutableList<*>).clear()
-            field("scheduledFrameDispatch").setBoolean(dispatcher, false)
-        }
-        if (field("scheduledTrampolineDispatch").getBoolean(dispatcher)) {
-            Handler(mainLooper).post(field("dispatchCallback").get(dispatcher) as Runnable)
+        synchronized(field("lock").get(dispatcher)) {
+            if (field("scheduledFrameDispatch").getBoolean(dispatcher)) {
+                (field("toRunOnFrame").get(dispatcher) as MutableList<*>).clear()
+                field("scheduledFrameDispatch").setBoolean(dispatcher, false)
+            }
+            if (field("scheduledTrampolineDispatch").getBoolean(dispatcher)) {
+                Handler(mainLooper).post(field("dispatchCallback").get(dispatcher) as Runnable)
+            }
         }
     }
 
